Story cards only react to a plain tap. Screens that show stories also need a long press on the card, for example to open a preview or a menu, and today there is no way to pass that in. Make a long-press callback optional per story row. It should apply only when a story is bound, and it should never carry over to a recycled card.

The model has three pieces of state: the community layout, the story, and a single `View.OnClickListener`. In `bindHolder` the ratio is always reapplied. If the story is null the method returns early. Otherwise it loads the icon and then puts the click listener on `binding.cardView`. `unbindHolder` calls Epoxy's unbind and then sets the card's click listener to null. A long press has nowhere to go. The card never gets a long-click listener, so a caller that wants a secondary action on a story has to reach into the holder's binding from outside, which would bypass the model's lifecycle.

I will add a second optional callback, a `View.OnLongClickListener`, with a getter, a setter and a private field. This matches how `_onClickListener` is exposed. It is wired exactly where the click listener is: set after the icon in `bindHolder`, so it is skipped for a null story, and cleared in `unbindHolder`. I considered folding both actions into one combined callback type. I rejected that because the existing setter takes a plain `View.OnClickListener` and the generated subclass forwards it through `super.setOnClickListener`. Keeping the two listeners separate leaves that path untouched.

One difference from the click path is deliberate. On Android, `setOnLongClickListener` marks the view long-clickable even when it is handed null. So in `bindHolder` I only set it when a listener is present. In `unbindHolder` I clear it and also call `setLongClickable(false)`. Without that, a recycled card could consume long presses with no handler behind them. The comment above the null-story early return claims that neither the image nor the listener is set. It has to be widened to cover both listeners. The generated model probably still has to learn about the new attribute, through a setter and through equals and hashCode, before Epoxy's diffing notices when only the long-click listener changes. Until then it is reachable through the base setter.

Some examples. With a story and a long-click listener L, the card today gets only the tap listener, and a long press does nothing. Afterwards the tap listener still applies and a long press runs L. With a story and no long-click listener, both versions set only the tap listener, and the card is not made long-clickable. With a null story, neither listener is attached in either version. Because of the unbind step, a card recycled from a row that had L is neither long-clickable nor holding L.

A test should cover a few cases. Binding a model with a story and a long-click listener should leave that exact listener on `cardView`, so that performing a long click calls it. Binding with a null story after an unbind should leave the card without a long-click handler and with `isLongClickable()` false. Rebinding a holder from a model with L to a model without one must not keep L.

@@ -58,6 +58,19 @@
 
     private View.OnClickListener _onClickListener;
 
+    public View.OnLongClickListener getOnLongClickListener() {
+        return _onLongClickListener;
+    }
+
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        _onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Optional; when null the card is not made long-clickable.
+     */
+    private View.OnLongClickListener _onLongClickListener;
+
     /**
      * Declared non-static so bindView can call the model's getters.
      */
@@ -104,8 +117,8 @@
         // model's ratio.
         CommunityLayoutKt.applyImageRatio(binding.constraintLayout, R.id.cardView, getCommunityLayout(), R.string.ratio_21_9);
         var story = getStory();
-        // With no story, neither the image nor the listener is set. Because unbindHolder cleared
-        // the listener, the card is then not clickable.
+        // With no story, neither the image nor the listeners are set. Because unbindHolder cleared
+        // both listeners, the card then reacts to neither a tap nor a long press.
         if (story == null) {
             return;
         }
@@ -115,13 +128,20 @@
         var fullUrl = TextUtilsKt.toFullUrl(iconUrl);
         ImageViewKt.loadImageDefaults(storyImageView, fullUrl, null, null, 6, null);
         binding.cardView.setOnClickListener(getOnClickListener());
+        // Only set when present: setting any long-click listener marks the card long-clickable.
+        var onLongClickListener = getOnLongClickListener();
+        if (onLongClickListener != null) {
+            binding.cardView.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     public void unbindHolder(StoryHolder holder) {
-        // Epoxy's own unbind runs first, then the card listener is removed.
+        // Epoxy's own unbind runs first, then the card listeners are removed.
         super.unbind(holder);
         var binding = holder.getBinding();
         binding.cardView.setOnClickListener(null);
+        binding.cardView.setOnLongClickListener(null);
+        binding.cardView.setLongClickable(false);
     }
 
 }
